A fullscreen video play-length entry accepts any number for the duration and the video length and reports it as given. A negative value, such as the -1 a media player can return when it does not know the length, ends up in the log as though it were a real measurement and skews any total or average built on it. Neither number should ever go out negative: report 0 in its place, meaning nothing measurably played or length unknown. All other values, including a duration longer than the video, must be reported exactly as today, and a bad number must not cause a crash.

This class carries two measurements, duration and videoLength, from the Builder into the map that getMandatory returns. The setters store whatever Long they receive, the constructor copies both fields straight across, and getMandatory puts them under their keys. The comment there says so outright: the numbers are passed through exactly as given. Nothing on that path asks whether a number makes sense as a length of time.

A negative number never does. It is also an easy input to get by accident, because Android's MediaPlayer documents -1 as its answer when no duration is available, and a duration worked out by subtracting two positions goes negative if the user seeks backwards. I have not confirmed that the present caller hits either case; that still has to be checked. The entry itself accepts both, though, and whoever reads the log afterwards cannot easily tell a marker from a measurement.

With setDuration(-3L) and setVideoLength(-1L), the present constructor keeps -3 and -1 and getMandatory reports duration -3 and videoLength -1. Under the new lines the same calls report duration 0 and videoLength 0. With setDuration(12L) and setVideoLength(30L), both the present and the new lines report 12 and 30, so the ordinary case does not move.

I considered throwing IllegalArgumentException for a negative number and decided against it. ReviewVideoFocusImpressionLogger hands this object to FluentLogger as it logs, so an exception would surface in the middle of someone watching a video, over a statistic. Losing the precision of one entry is far cheaper than that. Leaving the key out of the map is no better, since these are the mandatory parameters and something downstream probably expects all of them to be there.

Zero is a fair replacement in both places, but it means something different in each. For the duration it says that nothing measurable was played. For the video length it says that the length is unknown, which is safe to read that way because a real video does not have a length of zero. I want that difference written down, so each meaning gets its own named constant even though the value is the same. The drawback is that the original marker is lost, which I accept because one negative number tells a log reader little more than another.

A duration greater than the video length is the tempting next check, and I am deliberately leaving it alone. If the viewer replays the video, 45 played against a length of 30 can be an honest figure, and capping it at 30 would destroy real information. There is also a trap in combining the two rules: once an unknown length has become 0, capping the duration at the length would wipe out a perfectly good duration. Each number is therefore judged on its own.

The check belongs in the constructor. Both values already arrive there together, after all setters have run, so one place covers every way of filling the Builder and the order of calls stays irrelevant. Checking in the two setters would work as well, but it would split one rule over two methods and leave the Builder holding something other than what it was told. Checking in getMandatory would leave the built object itself carrying the bad numbers.

One detail needs care. The fields are boxed Longs, and comparing one with zero unboxes it. The present constructor copies a value that was never set without complaint, so a bare comparison would introduce a NullPointerException in build. The helper therefore tests for null first and hands such a value back untouched. I also write it as an if with two returns, because a conditional expression mixing a primitive long and a Long would unbox the Long and bring the same failure back. Keeping the constants as Long avoids that mixture altogether.

Some comments have to follow the behaviour. The header says the constructor copies the values, which is no longer the whole story, and the note in getMandatory about passing numbers through exactly needs its exception stated. The setters are where a caller looks first, so setDuration and setVideoLength should each say what happens to a negative argument. The keys and the Long type in the map stay as they are, so the shape of the entry does not change.

A test should build entries and look at the map from getMandatory. It should pin that -1 becomes 0 for each number separately while the other keeps its value, that 0 stays 0, that Long.MIN_VALUE also becomes 0, and that 12 and 30 come through unchanged. A duration of 45 with a length of 30 should still report 45, and so should a duration of 45 with a length of -1, which guards against someone adding a cap later. Finally, build without either number set should still return an object rather than throw.

@@ -1,8 +1,11 @@
 /*
  * Models an impression log entry that reports how long a review's fullscreen video played. It
- * carries a review id, a duration and the video length. The Builder holds the three values, and
- * build passes it to the private constructor, which copies them. getMandatory emits them together
- * with five constant pairs.
+ * carries a review id, a duration and the video length. The Builder holds the three values as they
+ * were set, and build passes it to the private constructor, which copies them and replaces a
+ * negative duration or video length with zero. getMandatory emits the copies together with five
+ * constant pairs.
+ *
+ * A duration longer than the video length is kept, since a video may be replayed.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -14,6 +17,13 @@
 import java.util.Map;
 
 public final class ReviewReviewFullscreenVideoPlayLengthImpression implements SchemaModel{
+
+    // Reported in place of a negative duration: nothing measurable was played.
+    private static final Long NOTHING_PLAYED = 0L;
+
+    // Reported in place of a negative video length: the length is unknown. No real video has a
+    // length of zero, so the two cannot be confused.
+    private static final Long LENGTH_UNKNOWN = 0L;
 
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
@@ -37,7 +47,8 @@
         mandatoryParams.put("reviewId", reviewId);
         // Both numbers are stored as boxed Long objects, so a map consumer sees Long values. For
         // example, setDuration(12L) and setVideoLength(30L) yield duration 12 and videoLength 30
-        // here, passed through exactly as given.
+        // here, passed through exactly as given. Only negative inputs differ: setDuration(-3L) and
+        // setVideoLength(-1L) both yield 0 here, because the constructor has already replaced them.
         mandatoryParams.put("duration", duration);
         mandatoryParams.put("videoLength", videoLength);
         return mandatoryParams;
@@ -67,6 +78,9 @@
 
         /**
          * A primitive long argument is autoboxed to Long at the call site.
+         *
+         * A negative duration is not a valid measurement and is reported as 0. A duration longer
+         * than the video length is reported as given.
          */
         public Builder setDuration(@NonNull Long duration) {
             this.duration = duration;
@@ -78,6 +92,10 @@
             return this;
         }
 
+        /**
+         * A negative length, such as the -1 a media player may return when it does not know the
+         * length, is reported as 0. It has no effect on the reported duration.
+         */
         public Builder setVideoLength(@NonNull Long videoLength) {
             this.videoLength = videoLength;
             return this;
@@ -86,11 +104,24 @@
 
     private ReviewReviewFullscreenVideoPlayLengthImpression(Builder builder) {
         reviewId = builder.reviewId;
-        duration = builder.duration;
+        // A bad number is replaced and not rejected, so that logging never interrupts playback.
+        duration = replaceNegative(builder.duration, NOTHING_PLAYED);
         // The setters may be called in any order before build(). The constructor reads all three
-        // values at once.
-        videoLength = builder.videoLength;
+        // values at once, and checks each number on its own. The duration is not capped at the
+        // video length, which may be unknown.
+        videoLength = replaceNegative(builder.videoLength, LENGTH_UNKNOWN);
         extraParams.putAll(builder.extraParams);
+    }
+
+    /**
+     * Returns the replacement if the value is negative, and the value itself otherwise. The
+     * comparison unboxes the value, so one that was never set is handed back before it is compared.
+     */
+    private static Long replaceNegative(Long value, Long replacement) {
+        if (value != null && value < 0L) {
+            return replacement;
+        }
+        return value;
     }
 
     @Override
